The recommended clubs screen can never show more than its first page. Load-more is switched off when the screen opens and nothing switches it back on, so even when ten clubs arrive there is no footer to pull. The paging state is also fragile. An unreadable reply or an unparsable code keeps the page number that was just requested, so the next pull wrongly reports "没有更多数据". Tapping the header or footer row would index outside the club list. Paging should work: offer more only after a full page, retry pages that failed, and ignore taps on the header and footer.

Right now onCreate calls setPullLoadEnable(false) and setPullRefreshEnable(false) and still registers the activity as the XListView listener. Nothing afterwards enables load-more. So onLoadMore, with its careful pageNo * 10 - 1 test, is unreachable, and the screen only ever shows page 1. Refresh is a separate matter: onRefresh is empty, so pull-to-refresh should stay off. Load-more is the feature that was clearly meant to work.

I want the footer to appear only when another page can exist. The one signal available is the size of the page just received. getData asks for 10 per request, so a page of 10 suggests there may be more, and anything shorter is the last page. After a 1000 reply I'll call myclub_lv.setPullLoadEnable with "list is non-null and has at least PAGE_SIZE entries". I could instead enable load-more once in onCreate and let the onLoadMore check produce the "no more data" toast. But then a screen with three clubs would show a footer that only ever answers with a toast. Toggling on the real page size is more honest. I'll keep the existing check in onLoadMore as a second safeguard and just express it through the same constant.

That constant is the next piece. The value 10 appears in the request and in the onLoadMore arithmetic, and a comment ties the two together by hand. The new enable test needs the number a third time. So I'll introduce a private static final PAGE_SIZE of 10 and use it in all three places. The value sent to the server stays 10, and I'll rewrite the comments that mention the literal.

With load-more reachable, the rollback logic starts to matter, and it has a hole. A non-1000 code and the "faild" string both decrement pageNo when it is above 1. The catch for JSONException only prints the stack trace, though. Integer.parseInt(code) can throw NumberFormatException, which is not caught at all. That exception would skip both the rollback and the trailing onLoad(), and the loading indicator would keep spinning. I'll catch JSONException and NumberFormatException together. Multi-catch is fine, since the file already uses the diamond operator. The catch will give the page back in the same way the other failure paths do. The comment that says onLoad is reached on every path then becomes true for the parse failure as well, and I'll update its wording to name both cases.

The "pageNo > 1 then decrement" pattern would now appear three times. I'll pull it into a small private rollBackPage method next to onLoad and call it from the default branch, the catch and the "faild" branch. The behaviour at pageNo 1 stays unchanged: a failed first load leaves pageNo at 1. Load-more is still disabled in that case, so the user cannot retry from the footer. That was already true and is outside what I'm fixing.

Here is one scenario under the present lines. Page 1 returns 10 clubs, and the user sees ten rows with no footer, forever. With the new lines, setPullLoadEnable(true) fires because 10 >= 10. A pull calls onLoadMore, which sees 10 > 1 * 10 - 1 = 9, sets pageNo to 2 and requests page 2. Suppose that reply is not valid JSON. Today pageNo would stay 2, and the next pull would test 10 > 19, fail, and toast "没有更多数据" although page 2 never loaded. With the rollback in the catch, pageNo returns to 1, the next pull tests 10 > 9 again and asks for page 2 once more.

Now suppose page 2 arrives with 4 clubs. clubList grows to 14, and since 4 is less than PAGE_SIZE the footer is disabled, so no further pull happens. If page 2 had come back as a 1000 reply with a null list, nothing is appended and the footer is disabled as well. That is consistent, because a null list means there is nothing more to show.

Enabling the footer also exposes a crash in the row click handler. It maps position n to clubList.get(n - 1), which is correct for data rows. Position 0 is the header, though, so tapping it would call get(-1). The XListView footer is probably also an item that ListView reports to onItemClick, at position clubList.size() + 1. With ten clubs, a tap on the footer arrives as position 11 and calls get(10), which throws IndexOutOfBoundsException. I'll compute index = position - 1 before building the Intent and return early when it falls outside 0 to clubList.size() - 1. Data rows keep opening ClubDetailActivity with the same groupId extra.

Nothing changes for callers: the two activities that open this screen still just start it with an Intent and pass nothing. A test should pin down four things. A first page of 10 enables load-more and a page of fewer than 10 disables it. A malformed reply or a non-numeric code on page 2 leaves pageNo at 1, so the next pull requests page 2 again. A pull after a short page toasts instead of requesting. Clicks at position 0 and at position clubList.size() + 1 start no activity, while position 1 opens the first club's detail.

@@ -50,6 +50,9 @@
     
     GroupModulesData data;
     
+    /** Clubs requested per page; a shorter page means the last page has been reached. */
+    private static final int PAGE_SIZE = 10;
+    
     int pageNo = 1;
     
     @Override
@@ -60,8 +63,8 @@
 
         initView();
 
-        // Both pull gestures are turned off here, though the activity is still registered as the
-        // list's listener.
+        // Pull-to-refresh stays off. Load-more starts off and is switched on by getData once a
+        // full page of PAGE_SIZE clubs has arrived, so the footer only shows when more may exist.
         myclub_lv.setPullLoadEnable(false);
         myclub_lv.setPullRefreshEnable(false);
         myclub_lv.setXListViewListener(this);
@@ -128,10 +131,10 @@
     @Override
     public void onLoadMore() {
         
-        // Another page is requested only when every loaded page held 10 clubs. Example: pageNo 1
-        // with 10 clubs gives 10 > 9, so page 2 is requested; with 7 clubs the footer stops and a
-        // toast shows.
-        if (clubList.size() > pageNo * 10 - 1) {
+        // Another page is requested only when every loaded page held PAGE_SIZE clubs. Example:
+        // pageNo 1 with 10 clubs gives 10 > 9, so page 2 is requested; with 7 clubs the footer
+        // stops and a toast shows. This relies on pageNo counting only pages that really loaded.
+        if (clubList.size() > pageNo * PAGE_SIZE - 1) {
             
             pageNo++;
 
@@ -148,6 +151,15 @@
     private void onLoad() {
         
         myclub_lv.onLoad();
+    }
+    
+    /**
+     * Gives back the page that was just requested after it failed to load, so it is asked for again.
+     */
+    private void rollBackPage() {
+        if (pageNo > 1) {
+            pageNo--;
+        }
     }
     
     @Override
@@ -166,8 +178,8 @@
      */
     public void getData(){
         
-        // The page size of 10 matches the pageNo * 10 test in onLoadMore.
-        data.recommendGroup(this, "1", pageNo, 10, new GroupModulesData.CallJson() {
+        // PAGE_SIZE is shared with the pageNo * PAGE_SIZE test in onLoadMore.
+        data.recommendGroup(this, "1", pageNo, PAGE_SIZE, new GroupModulesData.CallJson() {
             
             @Override
             public void callJson(String json) {
@@ -190,32 +202,37 @@
                                     adapter.notifyDataSetChanged();
                                 }
                                 
+                                // Only a full page suggests that another one exists, so a short,
+                                // empty or missing list hides the load-more footer.
+                                myclub_lv.setPullLoadEnable(club.data.list != null
+                                        && club.data.list.size() >= PAGE_SIZE);
+                                
                                 break;
                                 
                             default:
                                 // Any code other than 1000 gives back the page that was just
                                 // requested, so it is asked for again next time.
-                                if (pageNo > 1) {
-                                    pageNo--;
-                                }
+                                rollBackPage();
                                 break;
                         }
 
-                    } catch (JSONException e) {
+                    } catch (JSONException | NumberFormatException e) {
+                        // An unreadable reply or code loaded nothing either, so its page is
+                        // given back as well and the next pull asks for it again.
                         e.printStackTrace();
+                        rollBackPage();
                     }
 
                 } else {
 
                     ToastUtil.showNetDisConect();
                     // A failed load-more gives its page back, so the next pull asks for it again.
-                    if (pageNo > 1) {
-                        pageNo--;
-                    }
+                    rollBackPage();
 
                 }
                 
-                // Reached on every path, including the JSONException case, so the loading
+                // Reached on every path, including the JSONException and NumberFormatException
+                // cases, so the loading
                 // indicator always stops.
                 onLoad();
             }
@@ -229,10 +246,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 
+                // Position 0 is the XListView header, so row n maps to clubList index n - 1. The
+                // header and the load-more footer map outside clubList and open nothing.
+                int index = position - 1;
+                if (index < 0 || index >= clubList.size()) {
+                    return;
+                }
+                
                 Intent intent = new Intent(RecommendClubActivity.this,ClubDetailActivity.class);
                 
-                // Position 0 is the XListView header, so row n maps to clubList index n - 1.
-                intent.putExtra("groupId", clubList.get(position - 1).groupId);
+                intent.putExtra("groupId", clubList.get(index).groupId);
                 
                 startActivity(intent);
             }
